The service list adapter does avoidable work on every bind, and binds run constantly while the user scrolls. Each bind fetches the same entry from the list four times and builds a fresh click listener object. It also calls setImageResource for every row with a change of 0, even when the recycled row already shows the red minus icon, which makes the ImageView resolve the drawable again. Binding should do only the work that differs from row to row. The visible result, the icon rules and the item passed to the click callback must stay exactly as they are.

Today onBindViewHolder calls arrayList.get(position) four times: once for the name, once for the price, once for the change check and once to hand the entry to holder.bind. Each of these is a cheap index lookup, but they are repeated on every bind for the same entry. Holding the entry in one local is the obvious first step, and it makes the rest of the method easier to read.

The larger costs are in the click handling and the icon. bind calls itemView.setOnClickListener with a new anonymous View.OnClickListener each time. That is one allocation per bind, and a fling through a long list binds many rows in a short time, which feeds the garbage collector for no reason. The listener only exists to call listener.onItemClick(item), and the only thing that differs between binds is which item it should report. So the holder can create one listener in its constructor, keep the current item and listener in fields, and have bind do nothing more than update those fields. The callback then reads the fields when the tap happens, so it still gets the entry the row shows now, which is exactly what the existing comment promises.

I considered looking up the item at click time through the holder's adapter position instead of storing it. That would need access to arrayList from inside the holder and would raise the question of what to do while the position is not valid yet. Storing the bound item keeps the current meaning, where the callback gets the object that was bound. It also leaves the public bind(ItemService, OnItemClickListener) signature unchanged, so any code that calls it keeps working. For the same reason the listener passed to bind is stored, not read from the adapter field.

For the icon, the current code calls holder.imgFaild.setImageResource(R.drawable.ic_minus_red) for every entry with a change of 0 and setImageDrawable(null) for every other entry. As far as I know, ImageView does not short-circuit setImageResource for an id it already shows. It drops the old drawable and resolves the resource again, and for a vector icon that means inflating it. Each call also invalidates the view, and it requests a layout only when the drawable's size changes. Most rows keep the same state when they are recycled, so in the common case this is all wasted work.

The fix is to let the holder remember which state it last applied and to touch the ImageView only when the wanted state differs. The starting state needs care. A freshly inflated row shows whatever the layout sets on imgFaild, and I should not assume that is empty. So the remembered state begins as unknown, a null Boolean, and the first bind of every holder always applies the icon or clears it. After that, a change of 0 maps to the minus icon and any other value clears it, as before. No code outside the holder writes to imgFaild once onBindViewHolder goes through showMinus, so the remembered state cannot drift from what the view actually shows.

Here is a worked example. Say the list has three entries with change values 0, 0 and 5, and one holder is reused for all three in that order. Under the present lines, that holder calls setImageResource twice and setImageDrawable once, and it creates three click listener objects. Under the new lines, the first bind applies the minus icon and the second bind sees that the wanted state is already shown and returns. The third bind clears the drawable once. The only listener object is the one made at construction. On screen the rows look the same and a tap reports the same entries as before.

One edge case comes from the listener moving into the constructor. Before the first bind, today's row has no click listener at all, so a tap does nothing. With a listener installed up front, a tap in that short window would call onItemClick on a null boundListener and throw. I therefore skip the callback while nothing is bound yet, which matches today's behaviour. I deliberately do not guard against a null listener. Today a null listener passed to the constructor throws when a row is tapped, and it will still throw.

The price text keeps its string concatenation with the unit label, and the comment about missing NumberFormat grouping stays true. Caching formatted strings per entry would change nothing visible, but it would need the list to be immutable, and nothing here guarantees that. getItemId and getItemCount stay as they are. Two comments become false and need rewriting: the one in onBindViewHolder saying the click listener is set again on every bind, and the holder's Javadoc, which should now say that the click listener is also created once per inflated row. The comment explaining why the drawable must be cleared on recycled rows moves into the holder method that does the clearing, because it is still the reason that branch exists.

A test should check icon and click behaviour across recycling. Bind a holder to a change-0 entry and check that the minus icon is shown. Bind the same holder to a change-5 entry and check that the drawable is null. Bind it back to a change-0 entry and check the icon returns. After each bind, perform a click and check that the listener receives the item most recently bound. A click performed before any bind should not invoke the listener.

It should also pin down the first bind of a holder whose layout already sets a drawable on imgFaild. With a non-zero change, the icon has to end up cleared, which shows that the unknown starting state is handled.

@@ -45,20 +45,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(arrayList.get(position).getName());
+        // Binds run for every row that scrolls in, so the entry is fetched once here.
+        final ItemService item = arrayList.get(position);
+        holder.txtTitle.setText(item.getName());
         // The price is joined to the label as getPrice returns it, without NumberFormat grouping.
-        holder.txtPrice.setText(arrayList.get(position).getPrice() + " تومان");
-        // A change of 0 sets the red minus icon. Other values clear the icon.
-        if (arrayList.get(position).getChange() == 0) {
-            holder.imgFaild.setImageResource(R.drawable.ic_minus_red);
-        } else {
-            // Clearing the drawable matters because holders are reused: without it, a recycled row
-            // would keep the minus icon of an earlier entry.
-            holder.imgFaild.setImageDrawable(null);
-        }
-        // The row click listener is set again on every bind, so the callback gets the entry shown
-        // now.
-        holder.bind(arrayList.get(position), listener);
+        holder.txtPrice.setText(item.getPrice() + " تومان");
+        // A change of 0 shows the red minus icon. Other values clear the icon. The holder only
+        // touches the ImageView when the wanted state differs from what the row shows already.
+        holder.showMinus(item.getChange() == 0);
+        // The row keeps one click listener for its whole life; bind only points it at the entry
+        // shown now, so the callback still gets that entry.
+        holder.bind(item, listener);
 
     }
 
@@ -76,28 +73,55 @@
     }
 
     /**
-     * Looks up the icon and the two text views once per inflated row.
+     * Looks up the icon and the two text views, and creates the click listener, once per inflated
+     * row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgFaild;
         private CustomTextView txtTitle, txtPrice;
+        private ItemService boundItem;
+        private OnItemClickListener boundListener;
+        // null until the first bind, because the inflated layout may already set a drawable.
+        private Boolean minusShown;
 
         MyViewHolder(View itemView) {
             super(itemView);
             imgFaild = itemView.findViewById(R.id.imgFaild);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtPrice = itemView.findViewById(R.id.txtPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first bind there is no entry to report, as when no listener was set.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    boundListener.onItemClick(boundItem);
+                }
+            });
         }
 
         public void bind(final ItemService item, final OnItemClickListener listener) {
+            // Only the target of the click changes per bind; the listener object is made once in
+            // the constructor, so binding allocates nothing here.
+            boundItem = item;
+            boundListener = listener;
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
-
+        void showMinus(boolean show) {
+            // setImageResource resolves the drawable again on every call, even for the same id,
+            // so a recycled row that already shows the wanted state is left alone.
+            if (minusShown != null && minusShown == show) {
+                return;
+            }
+            if (show) {
+                imgFaild.setImageResource(R.drawable.ic_minus_red);
+            } else {
+                // Clearing the drawable matters because holders are reused: without it, a recycled
+                // row would keep the minus icon of an earlier entry.
+                imgFaild.setImageDrawable(null);
+            }
+            minusShown = show;
         }
     }
 }
